When saveDownloads fails partway through a batch, the transaction rolls back, but items inserted earlier in that batch keep the new record ids they were given. Those rows no longer exist. SQLite can hand the same ids to other downloads later. A stale item can then be saved over, or deleted in place of, another download's row.

After a save that does not commit, every item in the batch should carry the same record id it had before the call. Items inside the batch must still be handled as they are today.

saveDownloads opens one transaction for the whole array. For each item, it updates the row by record id or inserts a new one. When the insert returns a positive row id, that id goes straight into the item through setRecordId. The loop runs inside an inner try. A throw there skips setTransactionSuccessful, and the following endTransaction rolls back everything. The database then looks as if the batch never happened, but the in-memory items do not. Every item inserted before the failure already holds an id its row no longer has.

This matters because of how the table and the method use ids. The table is declared with autoincrement, and a rollback also rolls back the sequence, so the next insert can reuse the same numbers. Take a batch of A (id 0) and B (id 5). A is inserted as row 12 and A's id becomes 12. Then the update for B throws, for example because the disk is full. Everything rolls back. Now a different download is saved and gets row 12. The next save of A finds a positive id, updates row 12 and overwrites that other download. A deleteDownload for A, which builds its where clause from the id, removes the other download. With the fix, A's id goes back to 0 after the failed batch. A's next save inserts a fresh row, and the other download is left alone.

An obvious alternative is to hold new ids aside during the loop and assign them only after a commit. That changes behaviour inside a batch. If the same DownloadItem appears twice with no id, today the first pass inserts and sets the id, and the second pass updates that row. If the id were held back, the second pass would insert a duplicate. So I keep setting ids during the loop exactly as now. Before each item is written, I record its previous id, and I restore those ids only when the batch does not commit. I walk the restore backwards, so a repeated item ends with the id from its first appearance, which is the one it had before the call.

"Committed" has to mean more than reaching setTransactionSuccessful. endTransaction is where the commit really happens, and it can throw. That throw lands in the outer catch. I therefore set a local flag right after setTransactionSuccessful and copy it into committed only after endTransaction returns. The restore runs after the outer try, so it covers three failures: a throw inside the loop, a failing commit, and getWritableDatabase or beginTransaction throwing. In that last case nothing has been recorded yet.

A counter of started items records how far the loop got, so only items whose previous id was captured are touched. A null item in the array throws at getRecordId before the counter moves past it, so the restore never dereferences it. I allocate the array of previous ids inside the outer try. A null items argument then still ends in the silent catch, as it does now, instead of escaping to the caller. Items whose update matched a row never changed id, so restoring them is harmless.

When the whole batch commits, nothing changes: new ids stay on the items, and callers such as the single-item save on DownloadItem see the same results. A failed insert that returns -1 without throwing also behaves as before. That item keeps its previous id and the batch can still commit. I extend that comment so it says ids set there can still be taken back. I also update the header comment, which now understates what saveDownloads does with ids.

A test should save a batch where a later item is made to fail after an earlier new item has been inserted. It should assert that the earlier item's id is back to its original value and that the table has no row for it. A second case should repeat one new item twice in a batch that commits and check that only one row exists. A third should repeat it in a batch that fails and check that the id returns to its value from before the call.

The table layout, the column mapping and loadDownloads are untouched. The only difference a caller can observe is the record id of items after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadItem objects as rows of the Downloads table, in the database that
  * DatabaseHelper.getInstance provides. saveDownloads writes a batch in one transaction: it updates
- * rows by record id, or inserts them and writes the new id back to the item. loadDownloads opens
+ * rows by record id, or inserts them and writes the new id back to the item, and gives every item
+ * its earlier id back when the batch is not committed. loadDownloads opens
  * the database for reading and hands off to queryDownloads, which rebuilds items by reading
  * columns at fixed positions. Every database error is caught and dropped, so callers get no
  * change, null or a shorter result instead of an exception.
@@ -60,12 +61,22 @@
     }
 
     public static void saveDownloads(DownloadItem[] items, Context context) {
+        // The record id each item had before this call touched it, so that ids handed out by
+        // insert can be taken back when the batch ends up rolled back. started counts the items
+        // whose previous id has been recorded.
+        long[] previousIds = null;
+        int started = 0;
+        boolean committed = false;
         try {
+            previousIds = new long[items.length];
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             db.beginTransaction();
+            boolean successful = false;
             try {
                 for (int i = 0 ; i < items.length ; i++) {
                     DownloadItem item = items[i];
+                    previousIds[i] = item.getRecordId();
+                    started = i + 1;
                     ContentValues values = new ContentValues();
                     // Keeping _id in the values means that when the update below finds no row, the
                     // insert recreates the row under the same id. For example, an item with id 5
@@ -99,6 +110,7 @@
                     if (updateCount == 0) {
                         long rowId = db.insert("Downloads", null, values);
                         // insert returns -1 on failure, and then the item keeps its previous id.
+                        // An id set here is still taken back below if the batch does not commit.
                         if (rowId > 0) {
                             item.setRecordId(rowId);
                         }
@@ -107,10 +119,21 @@
                 // Only reached when every item was written. A throw skips this line, and
                 // endTransaction then rolls back the whole batch.
                 db.setTransactionSuccessful();
+                successful = true;
             } catch (Throwable t) {
             }
             db.endTransaction();
+            // endTransaction throws if the commit itself fails, and then this is not reached.
+            committed = successful;
         } catch (Throwable t) {
+        }
+        if (!committed) {
+            // None of the batch is in the table, so ids that insert returned during it may be
+            // handed to other rows later. Walking backwards restores the oldest id when the same
+            // item appears more than once in the batch.
+            for (int i = started - 1 ; i >= 0 ; i--) {
+                items[i].setRecordId(previousIds[i]);
+            }
         }
     }
 
